The surface can only be drawn as filled, back-face-culled triangle fans. The class already has a field documented as choosing between a full polygon and a wireframe, but no property sets it and drawing ignores it. Users want to switch a surface to a wireframe through the usual property mechanism, under the key "solid", to inspect cell geometry and soft-edge fans. The default should stay solid.

`drawFans` always pushes the polygon attribute bit and calls `glPolygonMode` with `GL_FILL` on both faces. It culls back faces, draws every cell, then disables culling and pops the attributes. `m_bSolid` is declared with the comment "Whether to use a full polygon, or a wireframe" and defaults to true. Nothing reads it, and `getProperties`, `setProperties` and `setProperty` know only `gridWidth`, `zScale` and `drawSoftEdge`. The option is half-finished: the state exists, but it cannot be set and has no effect.

I want to finish it rather than add a new flag. The property follows the pattern of `drawSoftEdge`. `getProperties` publishes `solid` as a Boolean `GrProperty` labelled "Solid". `setProperties` reads it with the same Boolean cast the other keys use. `setProperty` parses it with `new Boolean(value)`, so any text other than "true", ignoring case, means wireframe, just as it does for `drawSoftEdge`. In `drawFans`, the solid branch keeps exactly today's calls. The wireframe branch uses `GL_LINE` and leaves culling off. The existing `glPushAttrib(GL_POLYGON_BIT)`/`glPopAttrib` pair already restores both the polygon mode and the cull-enable state, so no caller sees leaked GL state. The trailing `glDisable(GL_CULL_FACE)` stays; it does nothing in wireframe. I considered keeping back-face culling in wireframe, but a wireframe is mainly for seeing structure. Culling would hide every cell when the view is from below. That also matters because with the default `zScale` of 0 the surface is flat, and nothing marks which side faces the viewer.

Because `drawGL` renders both `m_series` and the soft-edge series through `drawFans`, the soft-edge fans follow the same mode. That is what makes the option useful for the debug overlay. The default stays `true`, so code that builds a surface from a series and adds a scheme draws exactly as before. Saved or default property sets that lack the key keep the solid behaviour.

For example, `setProperty("solid","false")` today only reaches `super.setProperty`, and the surface still draws filled. With the new code, `m_bSolid` becomes false. Each cell, a centre plus four corners with the first corner repeated, is drawn as the outlines of four triangles. The corner edges and the spokes to the centre vertex become visible, and the vertex colours still come from the colour scheme. `setProperty("solid","true")` returns to the filled, culled rendering. A `setProperties` map containing `solid` mapped to a `GrProperty` holding `Boolean.FALSE` has the same effect, and it also marks the element for redraw as the other keys do.

A test should check that `getProperties` reports `solid` as true by default. It should also check that both setters flip it and that the value round-trips through `getProperties`. Checking the GL calls themselves probably needs a recording `GLFunc` stub, if the drawing tests have one. With a stub, the test can assert `GL_LINE` without `GL_CULL_FACE` enabled in wireframe mode, and `GL_FILL` with culling in solid mode.

@@ -92,6 +92,7 @@
     props.put("gridWidth",new GrProperty(new Float(m_gridWidth),"Grid Width"));
     props.put("zScale",new GrProperty(new Float(m_zScale),"Z Scale"));
     props.put("drawSoftEdge",new GrProperty(new Boolean(m_bDrawSoftEdge),"Draw Soft Edge"));
+    props.put("solid",new GrProperty(new Boolean(m_bSolid),"Solid"));
 
     return props;
   }
@@ -110,6 +111,7 @@
         if(key.equals("gridWidth")) {m_gridWidth=((Float)gp.value).floatValue();}
         else if(key.equals("zScale")) {m_zScale=((Float)gp.value).floatValue();}
         else if(key.equals("drawSoftEdge")) {m_bDrawSoftEdge=((Boolean)gp.value).booleanValue();}
+        else if(key.equals("solid")) {m_bSolid=((Boolean)gp.value).booleanValue();}
       }
     }
 
@@ -127,6 +129,7 @@
     if(key.equals("gridWidth")) {m_gridWidth=Float.parseFloat(value);}
     else if(key.equals("zScale")) {m_zScale=Float.parseFloat(value);}
     else if(key.equals("drawSoftEdge")) {m_bDrawSoftEdge=(new Boolean(value)).booleanValue();}
+    else if(key.equals("solid")) {m_bSolid=(new Boolean(value)).booleanValue();}
   }
   
   /** Adds an element to this graphical element.  If this method fails to add
@@ -232,10 +235,16 @@
     int n_dim=series.getNumDimensions();
     float array[]=series.getArray();
 
-    //Set polygon rendering to GL_FILL.
+    //Set polygon rendering to GL_FILL, or GL_LINE for a wireframe.
     gl.glPushAttrib(gl.GL_POLYGON_BIT);
-    gl.glPolygonMode(gl.GL_FRONT_AND_BACK,gl.GL_FILL);
-    gl.glCullFace(gl.GL_BACK);  gl.glEnable(gl.GL_CULL_FACE);
+    if(m_bSolid) {
+      gl.glPolygonMode(gl.GL_FRONT_AND_BACK,gl.GL_FILL);
+      gl.glCullFace(gl.GL_BACK);  gl.glEnable(gl.GL_CULL_FACE);
+    }
+    else {
+      // A wireframe is left unculled, so the cell edges stay visible from below as well.
+      gl.glPolygonMode(gl.GL_FRONT_AND_BACK,gl.GL_LINE);
+    }
 
 
     // Each fan is a center point followed by four corners, closed by repeating the first corner.
